The callbacks in `DelegatingListener` that hold real logic are harder to read than they need to be. `onActivityResult` copies its parameter into a second name and sorts bare numbers through nested ifs. `onItemClick` repeats the same layout prefix on almost every argument. `apply` calls a `PlanOneClickNavigator` a list. Please simplify these three so that each one shows directly what it forwards, and so that the `extraType` values say what they mean. Nothing may change for callers: the same calls in the same order, the same default, and the same failures on bad input.

Three of the overrides do more than cast `target` and pass a value on: `onItemClick`, `apply` and `onActivityResult`. In each of them the work itself is small, but it is wrapped in names and nesting that carry no information. A maintainer who wants to know what a given result does to the training screen has to unwind several levels first. That is the cost I want to remove, without touching what any callback does.

`onActivityResult` is the worst case. It assigns `result` to `finalResult` and never uses the two differently, so the second name only raises the question of why it exists. It then reads `data?.getIntExtra("extraType", 1)` into `mType`, which makes the number nullable merely because `data` is nullable. That forces the `mType != null` check, and inside it sits an if / else-if chain that compares one variable with 1, 2 and 3. The call to `resumeTraining` ends up four conditions deep.

The nullable number is really a statement about the intent, so I test the intent instead. If the result code is not `Activity.RESULT_OK`, the function returns. If `data` is null, it returns as well. After those two lines, the value from `getIntExtra` is a plain `Int`, and a single `when` can choose the action. Early returns are safe here because nothing follows the outer if in the present function, so leaving early skips no other work.

The values 1, 2 and 3 are explained only by the comment above the code, and 1 appears twice, once as the default and once in the first comparison. Those two occurrences belong together: a missing extra means resume. I name the extra key and the three values in a private companion object, so that the default and the first branch use the same `TYPE_RESUME`. The numbers and the string `"extraType"` stay exactly as they are, because the screen that delivers the result probably sets them by value.

An enum would be the heavier alternative for these values. It would need a mapping from the integer, plus a decision about unknown integers, and that is more code than the branches it would serve. Integer constants fit better with an intent extra, which is an `Int` to begin with. Making the companion private also keeps the names out of the class's public surface, so no other file can start to depend on them by accident.

Take a result with `RESULT_OK` and an intent whose `extraType` is 2. Today `mType` becomes 2, the comparison with 1 fails, the comparison with 2 succeeds and `activity.finish()` runs. With the new lines, both early returns are passed, `getIntExtra` yields 2, and the `TYPE_FINISH` branch calls `activity.finish()`. If the intent carries no such extra, both forms get 1 and call `resumeTraining()` only while `manualStop` is false.

Now take `RESULT_OK` with a null intent. Today `mType` is null and the whole block is skipped; in the new form `result.data ?: return` ends the function, so again no method of the activity is called. A value such as 7 matches none of the present comparisons, and it matches no branch of the `when` either. Since the `when` is used as a statement over an `Int`, it needs no `else`, and the comment still says that other values are ignored.

The failure order matters too, because this class relies on casts that may fail. The cast to `TrainGoActivity` stays the first statement, so a wrong target still throws `ClassCastException` before the result is examined. A null `result` still throws at the `!!` when the result code is read. I considered replacing that `!!` with a quiet return, but then a broken call would pass unnoticed, which is a different behaviour and not part of this work.

In `onItemClick`, seven of the arguments to `bindItem` start with `layoutDayReport.`, and the local variable exists only to supply that prefix. Using `with` on the layout lets the argument list show just the views, in the same order. The `?: return` moves into the argument of `with` and still leaves `onItemClick` itself, so a missing binding still means that nothing is rebound. The log call stays ahead of this check, which means that the click is still logged in that case.

Inside the `with` block, I keep `reportItemFragment` and `view` written out. Both are locals of the function, and Kotlin resolves locals before the members of an implicit receiver, so `view.findViewById(R.id.pro_step)` still searches the clicked row and not the day-detail panel. I would not nest a second scope function for the fragment, because then a reader could no longer tell which object owns which name. The cast at the top also fits on one line, so I join it.

`apply` needs only a truthful name. Its local `list` is a `PlanOneClickNavigator`, and the name suggests a collection that the cursor rows are gathered into, which is not what happens: each row leads to a `recordDroppedEvent` call. Calling it `navigator` fixes that. I leave `appId` and `packageName` as locals, since they tell the reader what the two columns hold, and inlining them would save lines at the expense of that.

Tests should pin down the activity result most closely, because that is where the control flow changes shape. I would cover a code other than `RESULT_OK`, a null intent, a missing extra with `manualStop` both true and false, the values 2 and 3, and one unknown value, and check which activity method is called, if any. For the click, one case with a binding should check the order of the arguments to `bindItem`, and one without a binding should check that `bindItem` is not called.

@@ -52,25 +52,25 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        val reportItemFragment =
-            target as ReportItemFragment
+        val reportItemFragment = target as ReportItemFragment
 
         // dayData must be non-null and position must index its list, or this throws. The log runs
         // before the binding check, so it is written even when the view binding is gone and
         // nothing gets rebound.
         val dayItem = reportItemFragment.dayData!!.list[position]
         Logger.log(7, "浮动窗口 date:" + dayItem.date + " step:" + dayItem.step, null, false)
-        val layoutDayReport = reportItemFragment.binding?.layoutDayReport ?: return
-        reportItemFragment.bindItem(
-            layoutDayReport.tvStepDate, dayItem,
-            layoutDayReport.tvInfoStep,
-            layoutDayReport.ivInfoStep,
-            layoutDayReport.ivStepSelect,
-            view.findViewById(R.id.pro_step),
-            layoutDayReport.llStepInfo,
-            layoutDayReport.ivTriangleRight,
-            layoutDayReport.ivTriangleLeft
-        )
+        with(reportItemFragment.binding?.layoutDayReport ?: return) {
+            reportItemFragment.bindItem(
+                tvStepDate, dayItem,
+                tvInfoStep,
+                ivInfoStep,
+                ivStepSelect,
+                view.findViewById(R.id.pro_step),
+                llStepInfo,
+                ivTriangleRight,
+                ivTriangleLeft
+            )
+        }
     }
 
     override fun a(active: Boolean) {
@@ -78,39 +78,31 @@
     }
 
     override fun apply(cursor: Cursor?): String? {
-        val list = target as PlanOneClickNavigator
+        val navigator = target as PlanOneClickNavigator
         // cursor must be non-null. Each row yields an app id from column 0 and a package name from
         // column 1, and every row is recorded as dropped for reaching max retries. The result is
         // always null.
         while (cursor!!.moveToNext()) {
             val appId = cursor.getInt(0)
             val packageName = cursor.getString(1)
-            list.recordDroppedEvent(appId, DroppedEvent.Reason.MAX_RETRIES_REACHED, packageName)
+            navigator.recordDroppedEvent(appId, DroppedEvent.Reason.MAX_RETRIES_REACHED, packageName)
         }
         return null
     }
 
     override fun onActivityResult(result: ActivityResult?) {
         val activity = target as TrainGoActivity
-        val finalResult = result
         // Only RESULT_OK acts, and a missing data intent skips everything. If data has no
-        // extraType, the default 1 applies, so a plain OK result resumes training unless
-        // manualStop is set. A value of 2 finishes the activity, 3 shows move info, and any other
-        // value is ignored.
-        if (finalResult!!.resultCode == Activity.RESULT_OK) {
-            val data = finalResult.data
-            val mType = data?.getIntExtra("extraType", 1)
-            if (mType != null) {
-                if (mType == 1) {
-                    if (!activity.manualStop) {
-                        activity.resumeTraining()
-                    }
-                } else if (mType == 2) {
-                    activity.finish()
-                } else if (mType == 3) {
-                    activity.showMoveInfo()
-                }
+        // extraType, TYPE_RESUME applies, so a plain OK result resumes training unless
+        // manualStop is set. Any value without a branch below is ignored.
+        if (result!!.resultCode != Activity.RESULT_OK) return
+        val data = result.data ?: return
+        when (data.getIntExtra(EXTRA_TYPE, TYPE_RESUME)) {
+            TYPE_RESUME -> if (!activity.manualStop) {
+                activity.resumeTraining()
             }
+            TYPE_FINISH -> activity.finish()
+            TYPE_SHOW_MOVE_INFO -> activity.showMoveInfo()
         }
     }
 
@@ -125,4 +117,13 @@
     override fun d(): Int {
         return BaseIndicatorTabLayout.f(target as BaseIndicatorTabLayout)
     }
+
+    private companion object {
+        /** Intent extra that tells [onActivityResult] what to do with the activity. */
+        const val EXTRA_TYPE = "extraType"
+
+        const val TYPE_RESUME = 1
+        const val TYPE_FINISH = 2
+        const val TYPE_SHOW_MOVE_INFO = 3
+    }
 }
